City pickers need to decide whether a typed search text refers to a given flight city. The model stores the city's pinyin and initials for exactly this purpose, yet it offers no way to do the matching. Each picker therefore has to repeat the rules itself, and the pickers can drift apart. The city should be able to answer "does this text match me?" in one consistent way.

The model carries several ways a user might type a place: the Chinese city name, the airport name, the lower-case pinyin in `cityNamePY`, the initials in `cityNameJP`, and the city and airport codes. The comment on `getCityNamePY` already says the city pickers match typed text against it. The class itself, though, stops at getters. Any screen that filters a list of `FlightAirportModel` has to assemble the rules on its own. That means deciding which fields count, whether to compare by prefix or by substring, and how to treat case. Each screen probably ends up a little different, so the same text can find a city in one picker and miss it in another.

I want a single instance method on the model that answers whether a keyword picks out this city. It belongs here rather than in a picker helper because only the model knows which of its fields exist and what form they take. The getters for pinyin and initials already return "" instead of null, so the method can lean on them without extra checks. A static utility taking the model would need to repeat that knowledge. A comparator-style or regex approach would be more than this needs.

The rules I settle on are these. Names are matched by containment, because people type part of a Chinese name. Pinyin and initials are matched as prefixes, because someone typing "bei" means a city that starts with it, not one that merely contains it somewhere. Codes are matched whole and ignoring case, because a partial three-letter code is noise. I trim the keyword, and blank or null text matches nothing, so a picker can show its full list itself instead of every city counting as a hit. The pinyin is documented as lower case but I lower it anyway with `Locale.ROOT`. The initials carry no such promise, so they are lowered the same way. Using `Locale.ROOT` needs a `java.util.Locale` import. `equalsIgnoreCase` already returns false for a null code, and the name checks guard against null names.

Take a city with name 北京, pinyin "beijing", initials "bj", city code "BJS" and airport code "PEK". Today there is no method to ask, so the answer depends on each caller. Under the new method, "bei" and " Bei " both match through the pinyin prefix. "BJ" matches through the initials, and "pek" matches the airport code. "jing" does not match, since it is not a prefix of the pinyin and does not occur in the name. "" and "   " give false. A city built through the short constructor with empty airport name and code, as the nearby-city binder does, still matches on its city fields, and the empty airport code never equals a non-blank keyword.

Nothing existing changes. No getter, the constructor, `clone` and the `StationModel` overrides stay as they are, so every current caller compiles and behaves as before. A test should pin the prefix-versus-contains distinction ("bei" true, "jing" false), case-insensitive code matches, the blank and null keyword cases, and a model with null pinyin and initials that still matches by name.

@@ -1,4 +1,6 @@
 package com.app.base.model;
+
+import java.util.Locale;
 
 /**
  * A flight city with one of its airports; countryID 1 is a domestic city, any other a global one.
@@ -137,6 +139,30 @@
         this.cityNameJP = cityNameJP;
     }
 
+    /**
+     * Whether typed text picks out this city: a part of the city's or the airport's name, the start of the
+     * city name's pinyin or of its initials, or the whole city or airport code, case ignored. Blank text
+     * matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String text = keyword.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (cityName != null && cityName.contains(text)) {
+            return true;
+        }
+        if (airportName != null && airportName.contains(text)) {
+            return true;
+        }
+        if (getCityNamePY().toLowerCase(Locale.ROOT).startsWith(lower)
+                || getCityNameJP().toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        return text.equalsIgnoreCase(cityCode) || text.equalsIgnoreCase(airportCode);
+    }
+
     /** The name the search card shows: the city's. */
     public String getShowName() {
         return cityName;
